When the favourites screen is opened on its favourites tab and following cannot be shown, the screen simply closes, so the user ends up back where they started with no content. Callers that build the intent should be able to ask for the matches tab to open instead in that case. Callers that do not ask for it must keep today's behaviour, including the close.

buildIntent takes a context, a startingTab and a memberId. It stores the tab as the intent action and the id as an extra, so a caller has no way to say what should happen if the requested tab is not available. The decision falls to openMemberFavourites, which checks presenter.canShowFollowing() and, as its comment states, closes the activity when the answer is false. A caller that starts the screen with ACTION_MY_PROFILE_FAVOURITES therefore risks a screen that opens and disappears at once. Some callers may want exactly that, but others would rather show the user something useful.

I make this an opt-in Boolean on buildIntent, matchesWhenFollowingHidden, with a default of false. BaseRouter calls buildIntent with three positional arguments for matches, favourites and followers, and those Kotlin calls still compile because the new parameter comes last. I put the extra on the intent only when the flag is true, so those calls also produce the same intent as today. Always falling back to matches would be shorter, but it would change the result for existing callers that open the favourites tab when following cannot be shown. Checking in buildIntent and swapping the action there is not practical either, because canShowFollowing belongs to the presenter, which the companion object does not have.

The fallback sits in openMemberFavourites, inside the existing isValid and isStateSaved guard and before the canShowFollowing branch. It calls openMemberMatches with the same memberId and returns. Reusing that route, rather than building another transaction here, means that the fallback behaves like a normal request for matches. Matches is probably already reachable when following is hidden, but it is worth checking that FavouritesMainFragment selects the right tab in that state. The comment about closing has to mention the exception, since it would otherwise be false for intents that carry the flag.

Take an intent built with ACTION_MY_PROFILE_FAVOURITES and memberId 42 while canShowFollowing() returns false. Today the activity closes, and without the flag it still does, because getBooleanExtra falls back to false. With matchesWhenFollowingHidden set to true, the new condition holds and openMemberMatches(42) runs instead. If canShowFollowing() returns true, the flag makes no difference and favourites opens as before. The flag also has no effect on the other two starting tabs, because only openMemberFavourites reads it.

One consequence is that the flag belongs to the activity's intent, so it applies to every openMemberFavourites call on this router, not just the first one. I think that is right, since the caller's preference concerns the whole screen. Tests should pin down three cases for the favourites tab: following hidden without the flag still finishes the activity, following hidden with the flag shows matches and does not finish, and following available with the flag shows favourites. A small check that a three-argument buildIntent carries no fallback extra would protect the existing callers.

@@ -37,16 +37,29 @@
 @Layout(layoutId = R.layout.activity_favourites)
 class GuyFavouritesActivity : PresenterBaseActivity<GuyFavouritesPresenter>(), GuyFavouritesContract.GuyFavouritesView, RouterProvider {
     companion object {
+        // Present and true only when the caller prefers matches over closing the screen.
+        private const val EXTRA_MATCHES_WHEN_FOLLOWING_HIDDEN = "extra_matches_when_following_hidden"
+
         /**
          * The tab goes in as the intent action rather than an extra. The presenter only acts on
          * its three known action strings, so any other value opens no fragment.
+         *
+         * [matchesWhenFollowingHidden] only matters for the favourites tab. When following cannot
+         * be shown, the activity closes by default; pass true to open the matches tab instead.
          */
-        fun buildIntent(context: Context, startingTab: String, memberId: Long): Intent {
+        fun buildIntent(
+            context: Context,
+            startingTab: String,
+            memberId: Long,
+            matchesWhenFollowingHidden: Boolean = false
+        ): Intent {
             return Intent(context, GuyFavouritesActivity::class.java).apply {
                 action = startingTab
                 // The extra is keyed by the memberId property reference, the same property whose
                 // delegate below reads it back.
                 putExtra(GuyFavouritesActivity::memberId, memberId)
+                if (matchesWhenFollowingHidden)
+                    putExtra(EXTRA_MATCHES_WHEN_FOLLOWING_HIDDEN, true)
             }
         }
     }
@@ -117,7 +130,14 @@
             override fun openMemberFavourites(memberId: Long) {
                 if (this@GuyFavouritesActivity.isValid() && !supportFragmentManager.isStateSaved) {
                     // When following cannot be shown, the activity closes instead of opening
-                    // favourites.
+                    // favourites, unless the intent asks for matches in that case.
+                    val matchesWhenFollowingHidden = this@GuyFavouritesActivity.intent
+                        .getBooleanExtra(EXTRA_MATCHES_WHEN_FOLLOWING_HIDDEN, false)
+                    if (matchesWhenFollowingHidden && !presenter.canShowFollowing()) {
+                        openMemberMatches(memberId)
+                        return
+                    }
+
                     if (presenter.canShowFollowing()) {
                         with(supportFragmentManager.beginTransaction()) {
                             val fragment = FavouritesMainFragment.buildWith(
